The sensor settings screen reacts to every REMOVE_DEVICE packet it receives, even when nobody pressed remove on it. It stays subscribed to DeviceManager until it is destroyed, so removing a different sensor elsewhere can silently close this screen. A stray reply with code 7601 or 7602 can also pop up a dependent-sensors dialog here. ERROR packets likewise stop the removal wait at any time. This screen should act on removal replies and errors only while a removal it started itself is waiting for an answer. A reply to that removal should also stop its timeout.

The activity registers with DeviceManager, WifiApManager and SensorDataManager in onCreate and removes itself only in onDestroy. An instance that sits stopped in the back stack therefore keeps receiving every packet those singletons publish. The update method sorts packets by group name. The REMOVE_DEVICE branch checks no sensor id at all and no sign that this screen asked for anything. It reads CODE, dismisses the progress dialog, and then either lists the dependent sensors for 7601 and 7602 or calls exitActivity, which finishes the screen.

That is the weakness. The removal flow here is started through onRemoveDevice, which calls showRemovingProgress. It is probably triggered by the SensorSettingsClickListener attached to removeButton. Nothing remembers that a removal was started, so the handler cannot tell a reply to its own request from one meant for another screen. Say a user opens sensor X here, goes somewhere else and removes sensor Y. A REMOVE_DEVICE packet with CODE 0 then probably reaches this stopped instance. Today errorCode stays 0 and the else branch calls exitActivity, so the screen for X finishes without the user asking. If Y's removal failed with 7601 instead, this screen collects names from the SENSOR_UID entries and shows the "remove the sensors first" alert on an activity the user is not looking at.

The ERROR branch has the same blind spot. Any ERROR cancels the timer and dismisses the dialog. When no removal runs, both calls are close to no-ops. But nothing marks the wait as over either, so a REMOVE_DEVICE that turns up later is still acted on.

The most direct fix would be to compare an id in the REMOVE_DEVICE packet with duid, as RENAME_DEVICE and CONNECT_STATUS do with their DUID key. I don't want to depend on that. Nothing in this class reads the removed sensor's id from a REMOVE_DEVICE packet. The 7601 and 7602 replies carry SENSOR_UID entries for the dependent sensors, not for the one being removed. Guessing a key name risks ignoring the real reply to our own request, and then the progress dialog would only close on the timeout. The class itself already knows when it asked for a removal: showRemovingProgress is the single entry point. So I track that state locally with a pending flag. It is set when a removal starts and consumed by the first REMOVE_DEVICE or ERROR that answers it. This rests only on what this screen did and changes nothing in the protocol.

The flag is written from the UI thread in showRemovingProgress and read in update. The comments and the runOnUiThread calls there show that update runs off the UI thread. I make the field volatile so the write is seen across threads without adding locks, which the rest of the class doesn't use. I set it in showRemovingProgress before the runOnUiThread call, not inside the posted runnable. The command is probably sent by the click listener around the same moment, and a fast reply must not arrive before the flag is set. showRemovingProgress is public and may be called from outside, so setting the flag there also covers callers other than onRemoveDevice.

In the REMOVE_DEVICE branch I return at once when no removal is pending. Otherwise I clear the flag before doing anything else, so one reply is handled exactly once. A second REMOVE_DEVICE right after is then ignored. The current comment says the timer keeps running until exitActivity cancels it. That is true on the success path. On the 7601 and 7602 path the screen stays open and the timer runs on for the rest of its 30 seconds, then dismisses a dialog that is already gone. Since the reply now answers the removal for good, I cancel the timer next to the dismiss. That keeps the state consistent: no pending removal means no timer. cancelTimer already runs off the UI thread in the ERROR branch, so calling it from update is in line with existing use. exitActivity still cancels the timer again on the UI thread, and that is harmless because cancelTimer tolerates a null timer.

The ERROR branch becomes conditional in the same way. While a removal is pending, an ERROR clears the flag, cancels the timer and dismisses the dialog, exactly as before. While none is pending, it is ignored. I keep the existing caveat in the comment: an ERROR that arrives during a pending removal still ends the wait even if it isn't about this sensor. The ERROR branch reads nothing from the packet, so I can't narrow it further, and ending the wait on any ERROR is what the code already chose.

The timeout raises a question. Should the 30-second timer clear the pending flag? If it did, a success reply arriving at 31 seconds would be ignored. The screen would stay open on a sensor that no longer exists, where today it closes. I'd rather keep that late-reply behaviour. So the timer stays what its javadoc says it is, a spinner timeout that only dismisses the dialog, and the removal remains pending. The cost is that after a timeout, the next REMOVE_DEVICE of any origin still counts as the answer. That is still far narrower than now, where every such packet counts. I'll note this in the startProgressTimeout javadoc so nobody later assumes the timeout resets state.

A second tap on remove calls showRemovingProgress again. That sets the flag again, which is already true, and restarts the dialog and the timeout as before. The 30-second window and the restart-on-each-attempt wording in that javadoc still hold.

Several comments become false and need mending. The file header says the REMOVE_DEVICE reply closes the removal dialog. The onCreate comment on the progress dialog says any ERROR or REMOVE_DEVICE packet closes it. The REMOVE_DEVICE comment describes the timer outliving the dismiss. The ERROR comment says any ERROR stops the wait. Each needs to mention that only packets arriving while a removal started here is pending count.

Take two concrete cases. First, the screen for X is stopped, nothing was removed here, and REMOVE_DEVICE arrives with CODE "0". Today errorCode is 0, the dialog dismiss is a no-op, and exitActivity finishes the screen. Afterwards removalPending is false, the branch returns, and the screen stays. Second, the user taps remove here, so the flag becomes true and the dialog shows. A REMOVE_DEVICE then arrives with CODE "7601" and one SENSOR_UID that DeviceManager knows as "Door". Today the dialog is dismissed, the alert reads the prefix plus "Door", and the timer keeps ticking for up to 30 seconds. Afterwards the flag is false, the timer is cancelled, the dialog is dismissed and the same alert appears. A later unrelated CODE "0" packet is then ignored instead of closing the screen.

A test should pin several things down. A REMOVE_DEVICE with no prior onRemoveDevice leaves the activity unfinished and shows no alert. The same packet after onRemoveDevice finishes it. An ERROR before any removal is ignored, and a REMOVE_DEVICE that follows it still finishes the screen only if a removal was started. After a 7601 reply, a second REMOVE_DEVICE is ignored and no timer remains.

None of the public methods or DeviceInfo overrides change signature. The intents that open this screen carry the same extras. Every other packet group is handled exactly as it is now.

@@ -6,7 +6,8 @@
  * sorts incoming packets by group name and posts every view change through runOnUiThread. onStart
  * syncs at once when logged in; otherwise it sets awaitingPolicy, so the first matching
  * SERVICE_POLICY packet does the sync later. Removal shows a progress dialog with a 30-second
- * timeout, which the REMOVE_DEVICE reply closes.
+ * timeout. Only REMOVE_DEVICE and ERROR packets that arrive while a removal started on this screen
+ * is pending close it; any others are ignored.
  */
 package com.ralvovo.dragon.device;
 
@@ -98,6 +99,13 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Set when this screen starts a removal and cleared by the first REMOVE_DEVICE or ERROR packet
+     * that answers it. update() reads it off the UI thread, hence volatile. While it is false,
+     * REMOVE_DEVICE and ERROR packets meant for other screens leave this one alone.
+     */
+    private volatile boolean removalPending;
+
+    /**
      * Lives as long as the activity, so the locator interval request goes out once per duid, even
      * though syncSensorState runs on every onStart.
      */
@@ -197,7 +205,8 @@
 
     /**
      * Runs for 30,000 ms with 1,000 ms ticks that do nothing. On finish it only dismisses the
-     * dialog and leaves the screen open.
+     * dialog and leaves the screen open. The removal stays pending, so a reply that arrives after
+     * the timeout is still handled.
      */
     private void startProgressTimeout() {
         cancelTimer();
@@ -314,9 +323,11 @@
 
     /**
      * Dismissing first and then showing again restarts the dialog cleanly. The timeout restarts
-     * too, so each removal attempt gets a full 30 seconds.
+     * too, so each removal attempt gets a full 30 seconds. The removal is marked pending before the
+     * dialog work is posted, so a quick reply is not missed.
      */
     public void showRemovingProgress() {
+        removalPending = true;
         runOnUiThread(() -> {
             dismissProgressDialog();
             progressDialog.show();
@@ -361,7 +372,8 @@
         actionBar.setTitle(getString(R.string.edit_sensor));
 
         // Created once and reused for every removal. It can't be cancelled by the user, so only
-        // the timeout, an ERROR or REMOVE_DEVICE packet, or leaving the screen closes it.
+        // the timeout, an ERROR or REMOVE_DEVICE packet that arrives while a removal is pending, or
+        // leaving the screen closes it.
         progressDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setTitle("");
         progressDialog.setMessage(getString(R.string.removing));
@@ -500,9 +512,17 @@
                 }
                 return;
             } else if (packageName.equals("REMOVE_DEVICE")) {
+                // Only a reply to a removal started on this screen counts. While none is pending,
+                // for example when another sensor is removed elsewhere while this screen is
+                // stopped, the packet is ignored and the screen stays open.
+                if (!removalPending) {
+                    return;
+                }
+                removalPending = false;
+
                 // A missing or non-numeric CODE leaves errorCode at 0, which falls through to
-                // exitActivity. The dialog is dismissed here, but the timer keeps running until
-                // exitActivity cancels it.
+                // exitActivity. The timer is cancelled together with the dialog, so it doesn't
+                // outlive the reply when the screen stays open.
                 int errorCode = 0;
                 try {
                     int resultCode = Integer.parseInt(packet.lookupValue("CODE"));
@@ -510,6 +530,7 @@
                 } catch (Exception e) {
                 }
                 try {
+                    cancelTimer();
                     dismissProgressDialog();
                     // The screen stays open. If none of the SENSOR_UID entries resolves to a known
                     // sensor, no dialog appears at all.
@@ -560,9 +581,14 @@
                 }
                 return;
             } else if (packageName.equals("ERROR")) {
-                // Any ERROR packet stops the removal wait, even when it isn't about this sensor.
-                cancelTimer();
-                dismissProgressDialog();
+                // Any ERROR packet that arrives while a removal started here is pending ends the
+                // wait, even when it isn't about this sensor. Without a pending removal it is
+                // ignored.
+                if (removalPending) {
+                    removalPending = false;
+                    cancelTimer();
+                    dismissProgressDialog();
+                }
                 return;
             } else if (packageName.endsWith("AD_WIFI_INFO")) {
                 // The packet is matched to the sensor by ADSN, not by duid, and only while the
